AutoToolbar places its children along three paths (left group, right group, centered child), and each path repeats the same "work out the top, then lay out at measured size" steps. The centered child has its own inline copy of them. Inside the vertical placement, the status bar offset is also worked out separately for top gravity and for centered gravity. This makes it easy to change how one group is placed and forget the others. I want a single path for that shared placement. Child positions, margins and gravity handling must stay exactly as they are today.

There are three places where AutoToolbar puts a child on screen. layoutLeft and layoutRight do it for the left and right groups, and onLayout does it itself for the first center-horizontal child. All three do the same four steps. They ask getChildTop for the top, read the measured width and height, and call child.layout with left, top, left plus width, and top plus height. The only thing that really differs is how the left edge is found. layoutLeft starts from leftEdge plus a clamped leftMargin. layoutRight takes its right edge minus a clamped rightMargin, then minus the width. The centered child uses half of the free width. Everything after that is copied three times.

I want to pull those four steps into one private helper. It takes the child, its left edge and alignHeight. It lays the child out at measured size and returns the measured width. Returning the width matters because layoutLeft needs it to find the next edge, l plus cw plus rightMargin. The helper stays private so nothing outside the class comes to depend on it. layoutLeft and layoutRight keep their public final signatures and return values, because subclasses or other code may call them. layoutRight still needs the width before it calls the helper, since the child's left edge is r minus cw, so it reads getMeasuredWidth itself. That is one read, not a repeat of the layout steps.

I thought about a different approach: one generic routine that handles a whole gravity group, with the direction passed in as a parameter. That would fold the two loops in onLayout together. But the left and right groups differ in which margin is clamped and in which direction the edge moves, and the centered case takes only the first child and ignores margins. A shared routine would need branches for all of that, which is harder to read than what we have now. The duplication that matters is the placement step, not the loops.

getChildTop has a smaller copy of the same kind. The TOP case computes getPaddingTop() plus statusBarHeight inline. The default (CENTER_VERTICAL) case declares its own paddingTop local with the same expression. BOTTOM calls getHeight() directly, while the center case reads height into a local. I will compute paddingTop, paddingBottom and height once, before the switch, and use them in all three cases. This way the "children sit below the status bar strip" rule lives in one spot. The values do not change: getHeight and the padding getters return the same numbers no matter which case reads them. The worked comment in the center branch still holds. For height 240, paddingTop 0 plus a status bar of 72, and paddingBottom 0, space is 168. A 100px child gets spaceAbove 34 and top 106.

getVerticalGravity masks the gravity with VERTICAL_GRAVITY_MASK twice, once for the switch and again for the return. I will mask once into a local and move the fallback into a default branch. Take gravity TOP|LEFT, which is 0x33: the masked value is 0x30, so it returns TOP, as it does now. Take plain START, which has no vertical bits: the value falls through to defaultGravity's vertical part, CENTER_VERTICAL (0x10), as it does now.

collectViewsByGravity calls views.clear() twice, once at the top and again just before the loop. The second call does nothing. It also casts the layout params before it checks isVisibleChild, so params are read for children that are then skipped. I will drop the second clear and move the cast after the visibility check. The set of collected views and their order stay the same. getChildAt inside the child count does not give null, and even if it did, isVisibleChild would now reject it before the cast.

Here is an example for the left path. Take leftEdge 0, leftMargin -8, a child 120 wide and rightMargin 16. Today l is 0, because the negative margin is clamped. The child spans 0 to 120, and layoutLeft returns 136. After the refactor the helper lays the child out from 0 to 120 and returns 120, and layoutLeft adds l and rightMargin to get 136 again. The right path mirrors this. Take rightEdge 1000, rightMargin 16, a child 200 wide and leftMargin 10. r is 984, the child spans 784 to 984, and the return is 774, both before and after.

Here is an example for the centered child. With width 1080 and a child 300 wide, the left edge is 390 today. After the refactor onLayout passes (1080 - 300) / 2, which is 390, to the helper. The helper asks getChildTop with alignHeight 0, as the inline code did. The comment about centering across the full width and ignoring padding and side children is still true, so I keep it above the call.

Nothing else in the class has to change. onMeasure, readAttributes and the public fields keep their behavior. Other code only holds references to AutoToolbar through view binding, so no caller sees a difference. Every public method keeps its name, signature and result. alignHeight still reaches getChildTop unchanged through the helper, so a subclass that passes a positive value gets the same shift as before.

A test should measure and lay out a toolbar with one left child, one right child and two center children, with mixed margins, including negative ones. It should then assert each child's left, top, right and bottom against the values computed by hand above. It should also check that the second center child is still not laid out. A second case should set TOP and BOTTOM gravity with a non-zero statusBarHeight. That pins down that TOP adds the status bar and ignores topMargin, and that BOTTOM subtracts bottomMargin and padding.

@@ -135,13 +135,9 @@
         collectViewsByGravity(tempViews, Gravity.CENTER_HORIZONTAL);
         if (!tempViews.isEmpty()) {
             View v = tempViews.get(0);//只取第一个
-            int vw = v.getMeasuredWidth();
-            int vh = v.getMeasuredHeight();
             // Centered on the full width, ignoring padding and side children. For width 1080 and a
             // child 300 wide, the left edge is 390.
-            int cw = (width - vw) / 2;
-            int ct = getChildTop(v, 0);
-            v.layout(cw, ct, cw + vw, ct + vh);
+            layoutChildAt(v, (width - v.getMeasuredWidth()) / 2, 0);
         }
         // Empties the scratch list so it holds no child references between layout passes.
         tempViews.clear();
@@ -176,13 +172,12 @@
         // The requested gravity is resolved the same way, so both sides compare absolute LEFT,
         // RIGHT or CENTER_HORIZONTAL values.
         final int expGravity = GravityCompat.getAbsoluteGravity(gravity, rLd);
-        views.clear();
         for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             if (!isVisibleChild(child)) {
                 continue;
             }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
             final int hGrav = getHorizontalGravity(lp.gravity);
             if (hGrav == expGravity) {
                 views.add(child);
@@ -191,13 +186,15 @@
     }
 
     public final int getVerticalGravity(int gravity) {
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        final int vGrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vGrav) {
             case Gravity.TOP:
             case Gravity.BOTTOM:
             case Gravity.CENTER_VERTICAL:
-                return gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        }
-        return defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+                return vGrav;
+            default:
+                return defaultGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
     }
 
     /**
@@ -210,17 +207,18 @@
         final int childHeight = child.getMeasuredHeight();
         final int alignHeightDiff = alignHeight > 0 ? (childHeight - alignHeight) / 2 : 0;
         final int vGrav = getVerticalGravity(lp.gravity);
+        // Children sit below the status bar strip recorded by onMeasure.
+        final int paddingTop = getPaddingTop() + statusBarHeight;
+        final int paddingBottom = getPaddingBottom();
+        final int height = getHeight();
         switch (vGrav) {
             case Gravity.TOP:
-                return getPaddingTop() + statusBarHeight - alignHeightDiff;
+                return paddingTop - alignHeightDiff;
             case Gravity.BOTTOM:
-                return getHeight() - getPaddingBottom() - childHeight
+                return height - paddingBottom - childHeight
                         - lp.bottomMargin - alignHeightDiff;
             case Gravity.CENTER_VERTICAL:
             default:
-                final int paddingTop = getPaddingTop() + statusBarHeight;
-                final int paddingBottom = getPaddingBottom();
-                final int height = getHeight();
                 final int space = height - paddingTop - paddingBottom;
                 // For height 240, paddingTop 0 plus status 72, and paddingBottom 0, space is 168.
                 // A 100px child then gets spaceAbove 34 and top 106. Too little room uses
@@ -248,10 +246,7 @@
     public final int layoutLeft(View child, int leftEdge, int alignHeight) {
         LayoutParams lp = (LayoutParams) child.getLayoutParams();
         int l = leftEdge + Math.max(0, lp.leftMargin);
-        int top = getChildTop(child, alignHeight);
-        int cw = child.getMeasuredWidth();
-        child.layout(l, top, l + cw, top + child.getMeasuredHeight());
-        return l + cw + lp.rightMargin;
+        return l + layoutChildAt(child, l, alignHeight) + lp.rightMargin;
     }
 
     /**
@@ -260,11 +255,20 @@
      */
     public final int layoutRight(View child, int rightEdge, int alignHeight) {
         final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        final int rightMargin = Math.max(0, lp.rightMargin);
-        final int r = rightEdge - rightMargin;
-        int top = getChildTop(child, alignHeight);
-        int cw = child.getMeasuredWidth();
-        child.layout(r - cw, top, r, top + child.getMeasuredHeight());
+        final int r = rightEdge - Math.max(0, lp.rightMargin);
+        final int cw = child.getMeasuredWidth();
+        layoutChildAt(child, r - cw, alignHeight);
         return r - (cw + lp.leftMargin);
     }
+
+    /**
+     * Lays the child out at its measured size with its left edge at childLeft and its top from
+     * getChildTop, and returns the measured width.
+     */
+    private int layoutChildAt(View child, int childLeft, int alignHeight) {
+        final int top = getChildTop(child, alignHeight);
+        final int cw = child.getMeasuredWidth();
+        child.layout(childLeft, top, childLeft + cw, top + child.getMeasuredHeight());
+        return cw;
+    }
 }
